An ErrorInfo only hands out its optional message as raw UTF-8 bytes. Every caller that wants to show or log the error text has to decode those bytes itself, and it repeats that work on each read. Callers also have to decide on their own what to do with bytes that are not valid UTF-8.

ErrorInfo should offer the message directly as text. Decoding should happen at most once for well-formed text. Malformed bytes must still be written back exactly as they were received. Serialisation, the wire format and the existing byte accessor should behave as they do today.

The message field is declared as a plain Object and holds one of two representations. initFields puts an empty String there. The stream constructor, on tag 18, stores whatever input.readBytes() returns, which is a ByteString. getMessageBytes is the only public way to read the field. It returns a ByteString, and when it finds a String it converts it with ByteString.copyFromUtf8 and stores the result back into the field. So the field can move from String to ByteString, but nothing moves it the other way.

That suits writeTo and getSerializedSize, which both work on bytes. It is awkward for anyone who wants the text. A message parsed off the wire with field 2 holds a ByteString, so every caller that wants a readable error has to call getMessageBytes().toStringUtf8() and pays for the decoding on each call. Each caller also silently chooses its own answer to the question of bad UTF-8. ErrorInfo values also arrive in lists parsed through ErrorInfo.parser by other code, so probably more than one caller does this.

What I want is a getMessage() that returns a String and mirrors getMessageBytes. If the field already holds a String, it returns it. If it holds a ByteString, it decodes with toStringUtf8. When the bytes pass isValidUtf8, it stores the decoded String back into the field so later calls skip the work. When they fail, it returns the decoded text but leaves the ByteString in place. Both ByteString methods belong to the protobuf library the file already imports, so no new dependency or import is needed.

I considered always caching the decoded String. The problem is that toStringUtf8 replaces malformed sequences with U+FFFD. If that String were stored and later re-encoded by getMessageBytes during writeTo, the bytes on the wire would differ from the bytes received. Keeping the ByteString for malformed input means re-serialising an ErrorInfo never rewrites its payload. That matters for a message that may be relayed or stored. The cost is only that getMessage decodes again on every call for such a message, which is the rare case.

I also considered having getMessage keep a second cached String next to the bytes. That would mean another field and another rule about which copy wins. Swapping the single Object field between representations, as getMessageBytes already does in the other direction, keeps the class's one existing pattern.

The memoized serialized size needs some care, because the note in getSerializedSize says that code and message must not change once the size has been computed. Swapping representations does not change the value, though. For input that passes isValidUtf8, decoding to a String and encoding back with copyFromUtf8 gives exactly the same bytes. The protobuf validity check rejects encoded surrogates and overlong forms, which are the cases that would not survive a round trip. So a cached size still matches what writeTo emits after getMessage has run, whichever representation is current at the time.

There is a small consequence for getMessageBytes. Its comment promises that repeated calls return the same object. That stays true as long as nobody calls getMessage in between. Once getMessage has put a String back, the next getMessageBytes builds a new ByteString. That object is equal to the old one but not identical. I will reword the comment to say so rather than leave a promise that is no longer always kept.

Equality of content is the only thing the rest of the class depends on. writeTo passes the bytes to output.writeBytes, and getSerializedSize passes them to computeBytesSize, and neither cares about identity. Probably no caller compares the returned ByteString by reference either.

Presence stays separate, as it is for getMessageBytes. getMessage on a message without field 2 returns the empty String set by initFields, and hasMessage remains the way to tell absence apart from an empty message. isInitialized is untouched, since message was never required. The default instance starts with the String "" in the field, so getMessage on it returns that String directly without any decoding. It never writes to the shared default instance's field in that case.

On concurrency, getMessage has the same benign race as getMessageBytes. Two threads may both decode and both store an equal String, and either result is correct. Reads of the Object field see either a complete String or a complete ByteString. Both are immutable, so there is no torn state to worry about.

As an example, take a stream with tag 8, code 5, then tag 18 with the three bytes 0x61 0x62 0x63. Today the field holds a ByteString after parsing, and the only text access is getMessageBytes().toStringUtf8(), which yields "abc" and decodes again every time. With the change, the first getMessage() returns "abc" and stores the String. A later getMessageBytes() produces an equal ByteString of those three bytes. The field still contributes 1 + 1 + 3 = 5 bytes to the serialized size, as the existing comment describes.

A second example is a payload of the single byte 0xFF. getMessage() returns "\uFFFD", but isValidUtf8 fails, so the field keeps the original ByteString. writeTo therefore still emits tag 18, length 1 and 0xFF, and the field's share of the size stays 1 + 1 + 1 = 3. If the replacement String had been cached instead, re-encoding it would produce three bytes, EF BF BD. That would also contradict a size memoized earlier.

Beyond the new method, some comments have to change so they stay true. The comment in initFields says the field starts as a String and getMessageBytes turns it into bytes; it should also mention that getMessage turns valid bytes back into a String. The comment in the tag 18 branch should note that getMessage decodes the stored ByteString on first use. The class header should mention that the message can be read as text. I will leave the wire handling, the parser, the builder entry points and the presence bits alone. The ErrorInfoOrBuilder interface probably does not declare getMessage. Adding it only to the class keeps the builder compiling and leaves it to a later decision whether the builder should offer the same accessor.

A test should pin down the following points. A parsed message with ASCII bytes returns the expected text. A second getMessage call returns the identical String instance. getMessageBytes after getMessage equals the parsed bytes. A message with invalid UTF-8 returns text containing U+FFFD, and serialising it reproduces the original bytes exactly, with the original size. A message without field 2 returns the empty String while hasMessage stays false.

@@ -3,7 +3,8 @@
  * string message in field 2. The stream constructor fills both fields and records their presence
  * in bitField0. writeTo and getSerializedSize check those bits, so only fields that were seen or
  * set are emitted. isInitialized and the serialized size are each computed once and then cached.
- * Builders come from ErrorInfoBuilder, either empty or copied from an instance.
+ * Builders come from ErrorInfoBuilder, either empty or copied from an instance. The message can
+ * be read as raw UTF-8 bytes or as text; valid text is decoded once and kept.
  */
 package com.ixraro.protocol;
 
@@ -40,7 +41,8 @@
 
     private void initFields() {
         code = 0;
-        // Starts as a String; getMessageBytes replaces it with its UTF-8 bytes on first use.
+        // Starts as a String; getMessageBytes replaces it with its UTF-8 bytes on first use, and
+        // getMessage turns bytes that are valid UTF-8 back into a String.
         message = "";
     }
 
@@ -150,8 +152,28 @@
     }
 
     /**
+     * Returns the message as text. Stored bytes are decoded as UTF-8; when they are valid UTF-8
+     * the String is stored back so later calls skip the decoding. Malformed bytes are decoded with
+     * replacement characters but kept as they are, so writeTo still emits them unchanged and the
+     * serialized size stays correct.
+     */
+    public String getMessage() {
+        Object ref = message;
+        if (ref instanceof String) {
+            return (String) ref;
+        } else {
+            ByteString bs = (ByteString) ref;
+            String s = bs.toStringUtf8();
+            if (bs.isValidUtf8()) {
+                message = s;
+            }
+            return s;
+        }
+    }
+
+    /**
      * A String is converted once and the ByteString is stored back, so repeated calls return the
-     * same object.
+     * same object until getMessage stores the String again; the bytes are equal either way.
      */
     public ByteString getMessageBytes() {
         Object ref = message;
@@ -218,7 +240,7 @@
                     case 18: {
                         bitField0 |= 0x00000002;
                         // Stored directly as a ByteString, so getMessageBytes returns it without
-                        // conversion.
+                        // conversion; getMessage decodes it on first use.
                         message = input.readBytes();
                         break;
                     }
